The reformat-operation-attribute action rewrites values one at a time and evaluates its argument against the operation after earlier values have already been swapped out. An argument that looks at other values of the same attribute therefore sees new values for earlier positions and old ones for later positions, so the result depends on value order. If the argument fails on a later value, the operation is left half-reformatted. Every value should be reformatted against the operation as it arrived, and a failure should leave the operation untouched. Nothing else about the action should change.

Today apply gets the value elements of the named attribute from RuleUtil.getValues and walks them in order. For each one it binds current-value to a single-node set holding that value and evaluates argValue against operation. It then immediately calls replaceChild on the value's parent, so the new element takes the old one's place. Evaluation and replacement are interleaved in the same loop body.

This interleaving causes two real problems. The argument is evaluated with operation as its context, not just current-value, so an argument may reach into the operation. It might read the attribute's other values, count them, or pick the first one. When it does, evaluation i sees a tree in which values 0 through i-1 have already been replaced and values i+1 onward have not. The output for a value then depends on its position. An action that is meant to map each value independently becomes order-sensitive in a way nobody would expect from its description.

Take an operation whose attribute has three values, "a", "b" and "c", and an argument that builds a new value from current-value followed by a dash and the first value of the same attribute in the operation. Under the present lines the first evaluation yields "a-a" and replaces the first value at once. The second evaluation then finds "a-a" as the first value and yields "b-a-a", and the third yields "c-a-a". What the author of such a rule clearly expects is "a-a", "b-a", "c-a", which is what each value gives when it is evaluated against the original operation.

The second problem is partial failure. argValue.evaluate can throw a VRDException, and the cast to Element can throw a ClassCastException if the argument produces something else. Either can happen on, say, the third of three values. By then the first two have already been replaced and the exception propagates out of apply. The operation element is left with a mix of rewritten and original values, which is worse than either outcome.

The fix that follows from the code is to split the work into two passes. In the first pass every value is evaluated, still with its own fresh single-node current-value, and the resulting Element is kept in an array parallel to values. Nothing in the operation changes during this pass, so every evaluation sees the operation exactly as it arrived, and any failure leaves it untouched. In the second pass each value is replaced by its stored replacement, in the same order and the same parent as before.

I considered cloning the operation and evaluating against the clone. That would keep evaluation stable too, but it costs a deep copy per call. It also means a replacement element the argument builds from nodes of the clone would belong to a different tree from the one being modified. Collecting the results first needs no copy and keeps the current single-tree model, so it is the smaller and safer change.

The current-value handling stays as it is. The saved outer binding is read before the loop and restored or removed in finally, exactly as now. The only difference is that the try now wraps just the evaluation pass. The replacement pass runs after finally, when the caller's binding is back in place. That is correct, since replaceChild does not look at local variables. It also means a failure during replacement can no longer leave current-value bound to a stale node, although that was already guarded by the finally.

The cast to Element moves into the first pass, so a non-Element result still raises the same ClassCastException it raises today. It now does so before any value has been touched. The replacement loop uses values[i].getParentNode() as the current code does. Because the value elements are not disturbed until the second pass, each parent lookup still finds the same parent as in the current single-loop version for the common case. The null case of getValues stays as it is: the whole block is skipped, and RuleUtil.markOperationEntitlements still runs afterwards, then apply returns false.

One edge case needs thought. The argument might return one of the existing value elements themselves, for example just current-value's node unchanged. In the first pass that is simply recorded. In the second pass replaceChild with a node identical to the one being replaced is handled by the DOM as a no-op move, which is what happens today as well, so I do not special-case it. If an argument returned some other value of the attribute, the two-pass form also behaves more predictably, because that node is still in its original place when it is chosen.

A smaller consequence is memory. The first pass holds one extra reference per value, in an array sized values.length. Attribute value counts in an operation are small, so this is negligible.

The comments need to follow the code. The header comment currently says the argument is evaluated once per value and each value element "is then replaced". It should state that every evaluation sees the operation as it was before the action began, and that replacement happens only after all values are evaluated. The comment above the cast says the Element "takes the old value's place". It needs to say it will take that place later. The new pass gets a short note on why it runs after the binding is restored. The comment on saving the outer binding remains accurate and stays.

A test should pin down both behaviours. First, use an operation with three values and an argument whose result depends on another value of the same attribute in the operation. Assert that the outputs are "a-a", "b-a", "c-a" rather than the chained form. Second, use an argument that fails on the last value. Assert that the exception propagates and that all three original value elements are still in the operation unchanged. A third case should check that current-value is removed afterwards when it was not bound before, and restored when it was.

@@ -2,8 +2,10 @@
  * Rewrites each value of a named attribute inside the current operation. The constructor takes a
  * name attribute and exactly one argument of type 7 or 8. apply finds the matching value elements
  * and evaluates that argument once per value, with the local variable current-value bound to a
- * node set holding just that value. Each value element is then replaced by the element the
- * argument returns.
+ * node set holding just that value. Every evaluation runs against the operation as it was before
+ * the action started; only after all values have been evaluated is each value element replaced by
+ * the element the argument returned for it, so a failure part way through leaves the operation
+ * untouched.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -77,6 +79,10 @@
         Element[] values = RuleUtil.getValues(operation, name.expand(dynamicContext), 3);
         if (values != null)
         {
+            // Every replacement is computed before any value is touched, so each evaluation of the
+            // argument sees the operation exactly as it arrived, regardless of value order, and an
+            // exception from any evaluation leaves the operation unchanged.
+            Element[] replacements = new Element[values.length];
             // The outer binding of current-value is saved so this loop can shadow it, and the
             // caller's binding comes back in finally.
             Object savedValue = dynamicContext.localVariables.get("current-value");
@@ -90,10 +96,9 @@
                     NodeSet currentValue = new InsertionOrderNodeSet();
                     currentValue.add(values[i]);
                     dynamicContext.localVariables.put("current-value", currentValue);
-                    // The argument must produce an Element, which takes the old value's place at
-                    // the same position in the same parent.
-                    Element value = (Element)argValue.evaluate(operation, dynamicContext);
-                    values[i].getParentNode().replaceChild(value, values[i]);
+                    // The argument must produce an Element, which later takes the old value's
+                    // place at the same position in the same parent.
+                    replacements[i] = (Element)argValue.evaluate(operation, dynamicContext);
                 }
             }
             finally
@@ -109,6 +114,12 @@
                     dynamicContext.localVariables.remove("current-value");
                 }
             }
+            // Only now, with every value evaluated and the caller's binding of current-value back
+            // in place, are the old value elements swapped for their replacements.
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i].getParentNode().replaceChild(replacements[i], values[i]);
+            }
         }
         RuleUtil.markOperationEntitlements(dynamicContext, operation);
         return(false);
